Opening a project file from the bridge can only jump to a line. The caret always lands at the start of that line, even when the caller knows the exact position, such as a compiler error or a search hit. Callers should be able to pass a 1-based column as well, and existing line-only calls should keep behaving exactly as they do now.

Today `openFile` takes a project, a requested path and a 1-based line. It resolves the path through `projectPath`, which applies all the project-confinement rules, and refreshes the virtual file. It rejects a missing file or a directory with "文件不存在或已删除". It then builds an `OpenFileDescriptor` with `Math.max(0, line - 1)` as the line and a hard-coded `0` as the column. The descriptor can already take a column, but the method throws away any column information a caller has.

I want a second `openFile` that also takes a column. It converts the column from 1-based to 0-based with the same clamping the line already gets. The existing three-argument method stays with its signature and delegates with column 1. Callers elsewhere in the program that pass only a line compile unchanged and still land at column 0. I considered changing the single method's signature, but that would break every existing caller. I also considered packing line and column into one value or parsing a "path:line:col" string. Both would invent a format that the bridge side would have to agree on. A plain overload mirrors what `OpenFileDescriptor` itself offers and keeps the path check in one place, because the delegate runs the same `projectPath` call.

Both values get the same treatment: `Math.max(0, x - 1)`. A column of 0 or a negative column therefore means the start of the line, just as 0 or below for the line means the first line. The error messages and the path checks stay as they are, because the new method reuses those lines unchanged. A column past the end of the line is passed through to the descriptor. The editor probably keeps the caret at the end of the line or in virtual space, and that still has to be checked against the IDE's behaviour. Another point to check is that the descriptor's column is a logical column, so on lines with tabs a character-counted column from an external tool may land slightly to the right. I leave that as is rather than guess at tab handling here. The comment that explained the line conversion now covers both values, and the header comment now mentions that files open at a line and column.

Examples of the mapping:
- `openFile(project, "src/A.java", 12)` gives descriptor line 11 and column 0 both today and afterwards.
- `openFile(project, "src/A.java", 12, 5)` gives line 11 and column 4.
- `openFile(project, "src/A.java", 0, 0)` gives line 0 and column 0.

A test should pin down that:
- the three-argument form still yields column 0;
- the 1-based to 0-based conversion is correct for both values;
- non-positive values clamp to 0;
- a path rejected by `projectPath` still fails with the same exception before any file lookup in both forms.

@@ -1,6 +1,7 @@
 /*
- * Carries out file operations on behalf of the bridge inside the IDE: it opens project files,
- * shows diffs and exports conversations as Markdown. Every path taken from a request first goes
+ * Carries out file operations on behalf of the bridge inside the IDE: it opens project files at
+ * a given line and column, shows diffs and exports conversations as Markdown. Every path taken
+ * from a request first goes
  * through projectPath. That method confines a relative path to the real project base directory,
  * excludes the top-level .codeghost directory and rejects links that resolve outside the project.
  * Failures are reported as IOException with a user-facing message, and a user cancelling a dialog
@@ -62,12 +63,20 @@
     }
 
     public static void openFile(Project project, String requested, int line) throws IOException {
+        openFile(project, requested, line, 1);
+    }
+
+    /**
+     * Opens a project file with the caret at a 1-based line and column; values of 0 or below
+     * fall back to the first line or the start of the line.
+     */
+    public static void openFile(Project project, String requested, int line, int column) throws IOException {
         Path path = projectPath(project, requested);
         VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path);
         if (file == null || file.isDirectory()) throw new IOException("文件不存在或已删除");
-        // Converts the 1-based line to the descriptor's 0-based line, clamping 0 or negative
-        // values to the first line.
-        new OpenFileDescriptor(project, file, Math.max(0, line - 1), 0).navigate(true);
+        // Converts the 1-based line and column to the descriptor's 0-based values, clamping 0 or
+        // negative values to the first line or the start of the line.
+        new OpenFileDescriptor(project, file, Math.max(0, line - 1), Math.max(0, column - 1)).navigate(true);
     }
 
     public static void showDiff(Project project, JsonObject data) throws IOException {
